Decoding a 0x0300 token silently accepts components it does not understand. A component at the optional position that is neither a name nor a bit string, or anything after the optional fields, is just dropped. Callers that need exact decoding should be able to have such input rejected, while today's lenient behaviour stays the default.

After the five mandatory fields, init tries the component at the current index as a Sequence for srcName. It then tries the same index, or the next one, as a BitString for keyEstbRep. Each attempt swallows a ClassCastException. The comment says it outright: a component of neither type is ignored. Nothing checks the index against components.size() at the end either, so components after keyEstbRep are never looked at. Take a decoded list of Integer, three BitStrings, a Sequence and then an Integer. It decodes today with srcName and keyEstbRep both null and no error. The same is true of a token that carries both optional fields followed by a stray component. A caller has no way to learn that the input held something unexpected.

I don't want to change the existing constructors. The test and SpkmRepIT build tokens through the other constructor. Other code probably relies on the lenient decoding, so making every decode strict could break input that works now. Instead I add an explicit option: two constructors taking a boolean strict, for byte[] and InputStream input. The current decoding constructors pass false to init. Because init tracks exactly what it consumed through the index i, strictness is cheap. I advance i after a successful keyEstbRep read, and at the end, under strict, I throw Asn1Exception when i is not components.size(). I throw Asn1Exception rather than anything new because init already reports a bad token id that way.

Edge cases. The early returns after targName and after srcName happen only when i equals the size, so they stay correct under strict. A srcName followed by a non-BitString leaves i one short of the size and is rejected. A keyEstbRep followed by anything is rejected too. The comment describing the ignore rule has to say that it holds only when strict decoding is off.

A test should pin down two things. First, the six-component example above decodes as before without strict but throws "Unexpected component in token" with strict. Second, a well-formed token with both optional fields, or with none, decodes the same in both modes.

@@ -50,14 +50,24 @@
 
     public RepITToken(byte[] encoded) throws Asn1Exception {
         ByteArrayInputStream bin = new ByteArrayInputStream(encoded);
-        init(bin);
+        init(bin, false);
     }
 
     public RepITToken(InputStream encoded) throws Asn1Exception {
-        init(encoded);
+        init(encoded, false);
     }
 
-    private void init(InputStream encoded) throws Asn1Exception {
+    // With strict set, a component that is not one of the expected fields, or one left over
+    // after them, rejects the input instead of being ignored.
+    public RepITToken(byte[] encoded, boolean strict) throws Asn1Exception {
+        init(new ByteArrayInputStream(encoded), strict);
+    }
+
+    public RepITToken(InputStream encoded, boolean strict) throws Asn1Exception {
+        init(encoded, strict);
+    }
+
+    private void init(InputStream encoded, boolean strict) throws Asn1Exception {
         doDecode(encoded);
         int i = 0;
 
@@ -80,11 +90,14 @@
             if (i == components.size()) return;
         } catch (ClassCastException e) { }
         // If the component at this index is not a Sequence, srcName stays null and the same index
-        // is tried as the key establishment reply bit string; a component of neither type is
-        // ignored.
+        // is tried as the key establishment reply bit string; a component of neither type, or any
+        // component after the optional fields, is ignored unless strict decoding was requested.
         try {
             keyEstbRep = ((BitString)components.get(i)).getBytes();
+            i++;
         } catch (ClassCastException e) { }
+        if (strict && i != components.size())
+            throw new Asn1Exception("Unexpected component in token");
     }
 
     // Getters
